When the tutorial screen opens for type 5, 7 or 8, it has no item title or body to show. The two item views are still given empty text and stay on screen, so the page has a blank gap between the header and the finish button. These types should show only what exists: the item views should disappear when they have nothing to show. The same title and body lookup is written out twice, and so are the close and finish handlers. This logic should be restructured so each mapping and the closing behaviour exist once.

Today onCreate does three jobs in one long method. It maps the integer extra "cb_" to a tutorialType and sets up the shared layout. It then fills the header, the item title and the item text, applies fonts, and wires two buttons. The item part is the awkward one. After the type is chosen, the local i is reused as a string resource id. One if/else chain picks tutorial_type1_title through tutorial_type6_title, with 0 when nothing matches. The chain is then repeated almost word for word for the _text ids, and each result is passed through the ternary that sets either the looked-up string or "".

The gap is in that fallback. Types 5, 7 and 8 match neither chain, so both calls end up as setText(""). The views themselves are never touched beyond their text. They keep their default visibility and still take part in the layout. An empty TextView with wrap_content probably still reserves its padding and possibly a line of height, and any margins around it still apply. So a user who opens tutorial 7 sees the header, a blank area where the item would be, and the finish button. The blank area looks like something failed to load rather than a deliberately short screen.

The wanted outcome is that a type with no title or body hides those views. I do not want to invent content for 5, 7 and 8. There are no string ids for them among the ones this class already uses, and adding resources is a separate task. Showing less is the honest fix. Hiding the views with View.GONE instead of View.INVISIBLE matters, because INVISIBLE still takes up space and would leave exactly the gap I want to remove.

Fixing this inside the two existing chains would mean adding a visibility branch to each of them. That doubles duplication which is already there twice. Instead I am pulling the mapping out of onCreate. Two small private static methods, titleResourceFor and textResourceFor, switch on the type and return the resource id or 0. A switch on the plain type values 1, 2, 3, 4 and 6 reads more directly than the if/else ladder, and its default of 0 covers 5, 7, 8 and anything else. The values stay exactly the same as the current chains produce, including the odd order of 4 before 3 there, which never mattered because the conditions are exclusive.

A third private method, bindItemText, takes a TextView and a resource id. For 0 it sets the text to "" and the visibility to View.GONE. Otherwise it sets the looked-up string through AppHelper.getString and sets the visibility to View.VISIBLE. I still clear the text in the hidden case so the view never holds stale content. I set VISIBLE explicitly in the other case so the method is correct on its own terms and does not depend on what the layout declares. The call sites in onCreate shrink to one bindItemText call per view, right after each findViewById.

The font calls stay as they are and in the same order. setFont on a GONE view is harmless. If the view ever becomes visible, it already has the right typeface. The header still gets its extra argument 1, and the header text still comes from tutorial_header. Nothing about the header changes.

The button handlers are the second duplication. The close button and the finish button each build their own anonymous View.OnClickListener with the same two statements: finish() and then AppSupport.closingTransition on the activity. I am making that a single private final field, closeListener, initialised where it is declared. Both setOnClickListener calls will use it. A field initialiser is fine here: the listener only touches BaseTutorialActivity.this when clicked, and by then the activity is fully created. Keeping finish() before closingTransition preserves the current order, which the transition probably depends on.

I am leaving the request-to-type switch and the setContentView line alone. The mapping of 1 to 2 and of unknown values to 1 is behaviour callers may rely on. The launcher only hands this class over as the intent target. The public tutorialType field keeps its name and meaning. The early finish and return when the extra is missing also stays untouched. After this change the local i is only used for the type and the layout choice, and no longer as a string id. Its comment about being reused goes away along with the chains it described.

Two examples make the difference concrete. A request of "cb_" = 1 becomes type 2. Today the title gets tutorial_type2_title and the body gets tutorial_type2_text. After the change, titleResourceFor(2) and textResourceFor(2) return the same two ids, and bindItemText sets the same strings with the views visible. For that type the screen is unchanged.

A request of "cb_" = 7 becomes type 7. Today both lookups fall to 0, both views get "", and both stay laid out. After the change, both helpers return 0 and both views are set to "" and View.GONE, so the header sits directly above the finish button. Types 5 and 8 behave the same way as 7.

The file's header comment describes the old behaviour: it says the item views are "left empty" for types 5, 7 and 8. I am rewording it to say they are hidden, and to mention that both buttons share one listener. Otherwise the comment would contradict the code.

Edge cases are few. An unknown "cb_" value already maps to type 1, which has both strings, so it is never hidden. A missing extra still finishes before any view lookup. Because visibility is now set explicitly in both branches, a future layout that declares the item views as gone will still show them for types that have content.

A test should launch the activity with "cb_" set to each value from 1 to 8 plus one out-of-range value. It should check that tutorialType follows the existing mapping. For 5, 7 and 8, tutorial_item_title and tutorial_item_text should be GONE with empty text. For every other type they should be VISIBLE with the expected strings. It should also click tutorial_close and tutorial_finish in separate runs and assert that the activity is finishing in both cases. That pins the shared listener to the same closing behaviour for both buttons.

@@ -2,9 +2,10 @@
  * Shows one tutorial screen chosen by the integer extra "cb_" of the launching intent, and closes
  * at once when that extra is missing. The requested number is mapped to a type, kept in
  * tutorialType, and the type then picks one title string and one body string; types 5, 7 and 8
- * match neither lookup, so both item views are left empty. The header text and a font from
- * AppWallParamsBuilder are applied to the three text views, and the close button and the finish
- * button both end the activity with the same closing transition.
+ * match neither lookup, so both item views are hidden instead of shown empty. The header text and
+ * a font from AppWallParamsBuilder are applied to the three text views, and the close button and
+ * the finish button both end the activity through one shared listener with the same closing
+ * transition.
  */
 package com.drabedex.hiit.tutorial;
 
@@ -27,6 +28,15 @@
 
 public class BaseTutorialActivity extends AppCompatActivity {
   public int tutorialType;
+
+  // Shared by the close button and the finish button, which both leave the screen the same way.
+  private final View.OnClickListener closeListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      BaseTutorialActivity.this.finish();
+      androidx.appcompat.widget.AppSupport.closingTransition(BaseTutorialActivity.this);
+    }
+  };
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -68,66 +78,67 @@
     this.tutorialType = i;
     // Both branches pick the same layout, so every type shares one screen.
     setContentView(!(i == 1 || i == 1) ? LayoutIds.activity_tutorial_base : LayoutIds.activity_tutorial_base);
-    findViewById(ViewIds.tutorial_close).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        BaseTutorialActivity.this.finish();
-        androidx.appcompat.widget.AppSupport.closingTransition(BaseTutorialActivity.this);
-      }
-    });
+    findViewById(ViewIds.tutorial_close).setOnClickListener(closeListener);
     TextView titleView = (TextView) findViewById(ViewIds.tutorial_title);
     titleView.setText(AppHelper.getString(StringIds.tutorial_header, this));
     TextView itemTitleView = (TextView) findViewById(ViewIds.tutorial_item_title);
-    // Here i is reused to hold a string resource id, with 0 meaning no title; for example, a
-    // requested 1 becomes type 2 and gets tutorial_type2_title.
-    int titleType = this.tutorialType;
-    if (titleType == 1) {
-      i = StringIds.tutorial_type1_title;
-    } else if (titleType == 2) {
-      i = StringIds.tutorial_type2_title;
-    } else if (titleType == 4) {
-      i = StringIds.tutorial_type4_title;
-    } else if (titleType == 3) {
-      i = StringIds.tutorial_type3_title;
-    } else {
-      if (titleType != 6) {
-        i = 0;
-      } else {
-        i = StringIds.tutorial_type6_title;
-      }
-    }
-    // For 0 an empty string is set instead of looking up a resource.
-    itemTitleView.setText(i != 0 ? AppHelper.getString(i, this) : "");
+    // For example, a requested 1 becomes type 2 and gets tutorial_type2_title; types without a
+    // title (5, 7 and 8) hide the view.
+    bindItemText(itemTitleView, titleResourceFor(this.tutorialType));
     TextView itemTextView = (TextView) findViewById(ViewIds.tutorial_item_text);
-    // Same mapping as for the title, this time to the body text; types 5, 7 and 8 again end up
-    // with 0.
-    int textType = this.tutorialType;
-    if (textType == 1) {
-      i = StringIds.tutorial_type1_text;
-    } else if (textType == 2) {
-      i = StringIds.tutorial_type2_text;
-    } else if (textType == 4) {
-      i = StringIds.tutorial_type4_text;
-    } else if (textType == 3) {
-      i = StringIds.tutorial_type3_text;
-    } else {
-      if (textType != 6) {
-        i = 0;
-      } else {
-        i = StringIds.tutorial_type6_text;
-      }
-    }
-    itemTextView.setText(i != 0 ? AppHelper.getString(i, this) : "");
+    bindItemText(itemTextView, textResourceFor(this.tutorialType));
     androidx.appcompat.widget.AppSupport.setFont(itemTitleView, AppWallParamsBuilder.getFont(this));
     androidx.appcompat.widget.AppSupport.setFont(itemTextView, AppWallParamsBuilder.getFont(this));
     // The header gets the same font as the item views, plus the extra argument 1.
     androidx.appcompat.widget.AppSupport.setFont(titleView, AppWallParamsBuilder.getFont(this), 1);
-    ((Button) findViewById(ViewIds.tutorial_finish)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        BaseTutorialActivity.this.finish();
-        androidx.appcompat.widget.AppSupport.closingTransition(BaseTutorialActivity.this);
-      }
-    });
+    ((Button) findViewById(ViewIds.tutorial_finish)).setOnClickListener(closeListener);
+  }
+
+  // Returns the title string for a tutorial type, or 0 when the type has none (5, 7 and 8).
+  private static int titleResourceFor(int type) {
+    switch (type) {
+      case 1:
+        return StringIds.tutorial_type1_title;
+      case 2:
+        return StringIds.tutorial_type2_title;
+      case 3:
+        return StringIds.tutorial_type3_title;
+      case 4:
+        return StringIds.tutorial_type4_title;
+      case 6:
+        return StringIds.tutorial_type6_title;
+      default:
+        return 0;
+    }
+  }
+
+  // Returns the body string for a tutorial type, or 0 when the type has none (5, 7 and 8).
+  private static int textResourceFor(int type) {
+    switch (type) {
+      case 1:
+        return StringIds.tutorial_type1_text;
+      case 2:
+        return StringIds.tutorial_type2_text;
+      case 3:
+        return StringIds.tutorial_type3_text;
+      case 4:
+        return StringIds.tutorial_type4_text;
+      case 6:
+        return StringIds.tutorial_type6_text;
+      default:
+        return 0;
+    }
+  }
+
+  // Shows the string in the view, or hides the view for 0 so a type without content does not
+  // leave an empty gap on the screen.
+  private void bindItemText(TextView view, int stringId) {
+    if (stringId == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(AppHelper.getString(stringId, this));
+    view.setVisibility(View.VISIBLE);
   }
 }
